The after-sales confirmation page does not cope with being opened a second time while it is already on screen. Each launch stacks a fresh copy. If two requests finish in quick succession, the user backs out of one confirmation only to land on an older one for a request they have already seen. And if this page is ever reused in place, it keeps the first request's codes, so "view detail" opens the wrong after-sale record.

A repeated launch should reuse the page on top. The page must always act on the codes of the most recent launch, including after a configuration change.

Today the static startActivity builds an Intent with the two codes and starts it with no flags. On the receiving side, only onBindView reads the codes, by calling readIntent(getIntent()). There is no onNewIntent override. The page learns its refund type code and platform refund code exactly once, when the instance is created.

That causes two problems, depending on how the launch lands. With plain flags, every call to startActivity pushes another copy of this page. Take two launches in a row, first ("1", "R100") and then ("2", "R200"), with the first page still on top. The task then holds two confirmation pages. Tapping "view detail" on the top one opens the R200 detail and finishes that copy. Pressing back on the detail page lands on the older confirmation for R100, which the user never asked to see again. The second problem appears whenever an existing instance is reused, for example through a single-top launch mode declared for this activity (which still has to be checked in the manifest). Then onNewIntent is delivered and ignored. The fields stay at "1" and "R100", so "view detail" opens the R100 record even though the page was opened for R200.

I want one page that always reflects the latest launch. The launcher side should ask for single-top behaviour by adding Intent.FLAG_ACTIVITY_SINGLE_TOP in startActivity. A repeated launch while the page is on top then reuses it instead of stacking a copy. The receiving side must handle onNewIntent, which a single-top launch delivers instead of creating a new instance. Handling the receiving side alone would fix the wrong-detail case only where some launch mode already reuses the page. Handling the launcher side alone would turn the stacking problem into the stale-codes problem. So both halves belong to the same fix.

Inside onNewIntent I call super, then setIntent(intent), then readIntent(intent). The setIntent call matters and is easy to forget. Without it, getIntent() keeps returning the first Intent. A later recreation, such as a rotation, would run onBindView again and read ("1", "R100") back into the fields, undoing the update. With setIntent, the recreated page reads ("2", "R200"), as it should.

I considered other routes. Removing the stacking with FLAG_ACTIVITY_CLEAR_TOP or a single-task mode would also tear down whatever sits between an older copy and the top. That is more than the problem calls for and could disturb the screens the user came from. Deduplicating on the caller side would spread the fix across every place that opens this page. The static startActivity is already the one place in this class that builds the launch Intent, so the launch flag belongs there, next to the extras whose keys it already keeps in sync with readIntent.

readIntent itself needs no logic change, because it already assigns both fields unconditionally. That matters for reuse. If a newer Intent lacks one of the codes, getStringExtra returns null and the field becomes null, not the previous request's value. I am adding a short comment so nobody later "optimises" it into only overwriting present values, which would mix codes from two different requests.

Several comments become inaccurate or incomplete. The javadoc on startActivity should say the launch is single-top and that a reused page gets the codes through onNewIntent. The comment in onBindView says onViewDetail forwards "the fields filled here". That is no longer the whole story, since onNewIntent refills them, so I extend it. onViewDetail gains a note that the fields hold the most recent launch's codes. Its existing remark about finish() taking the page off the back stack stays true and stays. The comment on onGoShopping is unaffected.

There are some edge cases. When the page is not on top, for example because the home screen is above it, FLAG_ACTIVITY_SINGLE_TOP has no effect and a new instance is created as before. That is acceptable, because then the user is not looking at a stale confirmation. A launch with null codes behaves exactly as today. The nulls are stored, read back as null and forwarded, whether on a fresh instance or a reused one. onBindView is untouched apart from its comment, so a freshly created page still reads its codes before any click can happen.

Callers see one difference. The Intent built by startActivity now carries FLAG_ACTIVITY_SINGLE_TOP. Existing code that starts the activity through this method keeps compiling unchanged. The Robolectric test that builds the activity from the started Intent still gets a normally created page, because the flag does not affect a fresh build.

A test should pin down three things. First, the Intent captured from startActivity has FLAG_ACTIVITY_SINGLE_TOP set. Second, after building the activity with ("1", "R100") and then delivering a new Intent with ("2", "R200") through the controller's newIntent, getIntent() returns the R200 extras. Third, a recreation after that point still yields the R200 codes. Where the detail launch can be observed, clicking "view detail" after the new Intent should forward "2" and "R200", not the original pair.

@@ -35,9 +35,14 @@
     /**
      * Writes both codes under the same GlzConstants keys that readIntent reads, so the key pairs
      * must stay in sync. A null code is stored as is and read back as null.
+     * <p>
+     * The launch is single-top: if this page is already on top of the task, for example because a
+     * second after-sales request finished before the first page was left, that page is reused and
+     * receives the new codes through onNewIntent instead of a second copy being stacked on it.
      */
     public static void startActivity(Context context, String refundTypeCode, String platformRefundCode){
         Intent intent = new Intent(context, GlzAfterSaleFinishActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(GlzConstants.KEY_REFUND_TYPE_CODE, refundTypeCode);
         intent.putExtra(GlzConstants.KEY_PLATFORM_REFUND_CODE, platformRefundCode);
         context.startActivity(intent);
@@ -46,9 +51,26 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // Has to run before any click, because onViewDetail forwards the fields filled here.
+        // A reused instance refills them in onNewIntent.
         readIntent(getIntent());
     }
 
+    /**
+     * Called instead of a new instance when a single-top launch finds this page on top. The new
+     * Intent replaces the old one, so getIntent() and the fields both describe the latest request,
+     * and a later recreation of the activity reads the same codes again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    /**
+     * Overwrites both fields every time, so a code missing from a newer Intent becomes null rather
+     * than keeping the value of the previous request.
+     */
     private void readIntent(Intent intent) {
         refundTypeCode = intent.getStringExtra(GlzConstants.KEY_REFUND_TYPE_CODE);
         platformRefundCode = intent.getStringExtra(GlzConstants.KEY_PLATFORM_REFUND_CODE);
@@ -76,6 +98,8 @@
 
     @OnClick(R.id.tv_view_detail)
     void onViewDetail(){
+        // The fields hold the codes of the most recent launch, including one delivered to a
+        // reused instance through onNewIntent.
         BridgeConfigurator.getInstance().startAfterSalesDetailPage(refundTypeCode, platformRefundCode);
         // Finishing after the launch takes this page off the back stack, so pressing back on the
         // detail page skips it.
